Tapping the support address in the settings opens an empty mail. Whoever answers it cannot see which version of the app the reader has, on which Android release or on what device, and has to write back and ask first. Start the support mail with a subject that gives the app's name and version, and with the version, Android release and device written in the text, below some free room for the reader's own words. The reader must still be able to change or delete all of it before sending. The recipient and the settings entry stay as they are.

The support entry hands addLink an ACTION_SENDTO intent whose only content is the data, "mailto:" followed by the address. The mail app therefore learns the recipient and nothing else, so subject and text start out empty. The settings screen does hold the version, as the comment at the head of the file says, but a reader who wants to report a fault has to think of copying it over. The Android release and the device are not among the things that comment lists at all. For a support mail those are usually the first questions, and the app can answer them by itself.

The mail intent is the right place for this, because it is the one point where the app still has a say before the mail app takes over. I could show more details on the settings screen and leave the copying to the reader, but that keeps the same gap: the facts only arrive if someone remembers to type them. Filling in the mail costs the reader nothing, and they see every word before it goes out, so they can shorten or remove the details as they like.

There are two ways to pass a subject and a text along: as query parameters inside the mailto URI, or as the EXTRA_SUBJECT and EXTRA_TEXT extras. I choose the extras. The address comes from stored settings and goes into the URI as it stands; appending a query would mean encoding the values and also caring whether the stored address already carries a question mark. With extras the URI stays exactly what it is now. Android picks the receiving app by action and data, not by extras, so the same mail apps answer as before.

As an example, take a stored address of help@example.com, an app labelled News at version 4.2.1, and a device that reports release 7.0, API level 24, manufacturer Acme and model X1. Today the intent carries mailto:help@example.com and no extras. Afterwards it carries the same URI, the subject "News 4.2.1", and a text of three line breaks followed by three lines: the version label with ": 4.2.1", then "Android 7.0 (24)", then "Acme X1". The line breaks come first so that the reader can write above the details.

The wording needs some care, since this should not bring in English text that nobody translates. The label in front of the version is the existing settings_version string, the app's name comes from its own label through the package manager, and "Android" is a name that reads the same everywhere. The device line needs no label, because manufacturer and model speak for themselves. That way no new string resource is required.

When the stored address is missing or empty, the email variable already holds the default support address by the time the intent is built. The new method receives that same variable, so the fallback mail gets the same subject and text as one to a configured address. The summary under the entry is still the plain address. A mail app that ignores the extras simply opens an empty mail to the right recipient, which is what happens now. A device without any mail app is no better or worse off, since the extras have no part in finding one.

The intent is built together with the screen rather than at the moment of the tap. That is fine here: the app's version, the release and the model do not change while the screen is up. The web pages keep going through addPage and gain nothing from this, so I keep the mail in a method of its own instead of giving addLink more parameters. Both the comment above the mail entry and the one at the head of the file should mention the prepared text.

A test should build the fragment with a stored address, take the intent from the support entry, and check that action and data are unchanged, that the subject ends in the app's version, and that the text starts with line breaks and contains the release and the model. A second case with an empty stored address should find the default recipient with the same extras.

@@ -2,8 +2,9 @@
  * Builds the settings screen in code. It holds a push checkbox bound to a stored preference,
  * support mail and web links, the terms and privacy pages, the version and, in test mode, an entry
  * into the tester's settings. Addresses and URLs are read from the app's shared preferences, and a
- * page whose URL is missing or empty is left out. Each change of the push option and each showing
- * of the screen is recorded as an event on the existing session.
+ * page whose URL is missing or empty is left out. The support mail opens with the app's version,
+ * the Android release and the device already written in it. Each change of the push option and each
+ * showing of the screen is recorded as an event on the existing session.
  */
 package com.obdaro.android.mln.settings;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -66,10 +68,9 @@
         // emptyToNull turns an empty string into null before firstNonNull chooses.
         String email = MoreObjects.firstNonNull(Strings.emptyToNull(
                 prefs.getString(AppSettings.SUPPORT_EMAIL, null)), Constants.DEFAULT_SUPPORT_EMAIL);
-        // The address is shown as the summary. Tapping it sends ACTION_SENDTO with a mailto: URI,
-        // which opens a mail app.
-        addLink(screen, R.string.settings_support_email, email,
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        // The address is shown as the summary. Tapping it opens a mail app with a mail to that
+        // address, which already names the app's version and the device.
+        addLink(screen, R.string.settings_support_email, email, createSupportMail(activity, email));
         addPage(screen, R.string.settings_support_website, prefs.getString(AppSettings.SUPPORT_WEBSITE, null));
         addPage(screen, R.string.settings_terms, prefs.getString(AppSettings.MLN_TERMS_URL, null));
         addPage(screen, R.string.settings_privacy, prefs.getString(AppSettings.MLN_PRIVACY_POLICY_URL, null));
@@ -122,6 +123,30 @@
         screen.addPreference(link);
     }
 
+    /**
+     * Builds the ACTION_SENDTO intent for a mail to the support address. The subject gives the
+     * app's name and version, and the text ends with the version, the Android release and the
+     * device. The user sees all of it in the mail app and can change it before sending.
+     */
+    private Intent createSupportMail(Context context, String email) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        StringBuilder text = new StringBuilder();
+        // Leaves room for the user's own words above the details.
+        text.append("\n\n\n");
+        text.append(context.getString(R.string.settings_version)).append(": ")
+                .append(MobileLocalNews.getAppVersion()).append('\n');
+        text.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+
+        // Subject and text travel as extras, so the mailto: URI holds nothing but the address.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        mail.putExtra(Intent.EXTRA_SUBJECT, appName + " " + MobileLocalNews.getAppVersion());
+        mail.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return mail;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
